When playback fails and the view retries, the replacement player ignores what the user chose: a muted video comes back with sound while its icon shows muted, and a paused video starts playing. A retry should keep both states, and any newly prepared player should honour an earlier mute.

On a playback error, onPlayerError releases the failed player and, if retry is true, calls preparePlayer(url, false), which builds a fresh player. Nothing carries state from the old player to the new one. preparePlayer ends by reading player?.volume into currentVolume and never looks at the mute flag. ExoPlayer starts a new player at volume 1, so a muted view becomes audible after a retry, and its button probably still shows the muted icon. A pause is lost in a similar way, because preparePlayer probably starts every new player by itself. At least two callers call preparePlayer and then setMute(true), so a first load that fails after that call is a realistic way to hit this.

I apply the mute at the end of preparePlayer rather than in the error handler. The flag belongs to the view and not to one player, so a view that is muted and then prepared again gets the right result too. The order matters: currentVolume has to be read before the volume drops to 0, otherwise unmuting would restore silence. Pause is different. An explicit preparePlayer call should still start playback as it does today, so only the retry restores the pause. I read playWhenReady before the release, and afterwards I set it to false on the player field, which by then holds the replacement.

Take a view with mute true whose first load fails. Today the second player has volume 1 and currentVolume is 1. With the change currentVolume is still 1 but the player's volume is 0, so a later unmute restores 1. If playWhenReady was false at the time of the error, the new player also ends up with false. With mute false and playWhenReady true, the retry behaves as it does now.

The comment in stop says that setMute does nothing until preparePlayer runs again. That no longer holds, since the chosen mute now reaches the next player, so I correct it. Tests should pin down a retry while muted, a retry while paused, and setMute(true) called before preparePlayer, followed by an unmute that brings the sound back.

@@ -178,8 +178,16 @@
                         // Releases the failed player and, on a first failure, calls preparePlayer
                         // again with the original url. That builds a fresh player and listener
                         // which does not retry, so a url that keeps failing is tried twice.
+                        // preparePlayer starts playback on its own, so a video that was paused
+                        // when the error occurred has to be paused again on the new player.
+                        val wasPaused = player?.playWhenReady == false
                         player?.release()
-                        if (retry) preparePlayer(url, false)
+                        if (retry) {
+                            preparePlayer(url, false)
+                            if (wasPaused) {
+                                player?.playWhenReady = false
+                            }
+                        }
                     }
                 })
 
@@ -191,6 +199,11 @@
         player?.setMediaItem(MediaItem.fromUri(uri))
         videoView?.player = player
         currentVolume = player?.volume ?: 0F
+        // A new player starts audible, so an earlier mute is applied to it here. This must come
+        // after currentVolume is read, or unmuting would restore 0.
+        if (mute) {
+            player?.setVolume(0F)
+        }
     }
 
     /**
@@ -230,7 +243,8 @@
 
     fun stop() {
         player?.stop()
-        // After this, play, pause and setMute do nothing until preparePlayer runs again.
+        // After this, play and pause do nothing until preparePlayer runs again. A mute set in the
+        // meantime is applied to the next player.
         player = null
     }
 
